The annotation view can only be created when its context is the AppCompatActivity itself. Set a theme on it in a layout, or inflate it inside a dialog, and the context becomes a themed wrapper around that activity, so construction fails with a ClassCastException. The default style passed to the three-argument constructor is also ignored when the view's own attributes are read. The view should work and take its theme in any context that leads back to an AppCompatActivity, and honour that default style. Creation directly from an activity must behave as before, and a context with no such activity must still be refused with the same exception type.

All three constructors of IZAImageAnnotation open with the same five steps: build a SettingViewModelFactory, fetch the view model from a ViewModelProvider, fill displayMetrics, attach a gesture detector, and convert dp values. The provider step casts the incoming context straight to AppCompatActivity, and the metrics step casts it again to Activity. The comment in the first constructor admits as much: the context must be an AppCompatActivity or the cast throws.

That condition is stricter than what Android promises a view. The context handed to a view's constructor is often not the activity but a ContextWrapper around it. When a layout tag carries android:theme, the inflater wraps the activity in a ContextThemeWrapper before it constructs the view, and a dialog with its own theme inflates its content from a similar wrapper. In both cases the activity is present and perfectly usable, just one step further down.

Take a view inflated with a theme overlay, so the context is a ContextThemeWrapper whose baseContext is the annotation activity. Under the present lines the super constructor succeeds, the factory is built, and then `context as AppCompatActivity` throws ClassCastException, which surfaces as an inflation failure. With the new lookup the chain is the wrapper, then the activity. The second element matches, the view model comes from that activity, and the view is constructed.

The second gap sits in the constructor that takes defStyle. It passes defStyle to super, so the base View honours it, but then calls obtainStyledAttributes with 0 in the default-style position for the view's own styleable. Anyone who builds the view with a default style attribute gets the standard View attributes from that style and silently loses the annotation ones. It belongs with the first gap, because both stop the view from being themed as other views are.

For the lookup I walk the wrapper chain from the given context through baseContext and take the first AppCompatActivity. I write it as a private extension on Context at file level, since it needs nothing from the view. generateSequence suits it well: it stops when a context is not a ContextWrapper or has no base, so the search ends without an explicit loop or a mutable variable.

An alternative is to fetch the activity lazily, for example when the view is attached to a window. I reject that because the annotation screen calls setters on the view and reaches into its viewModel directly, probably soon after inflation. viewModel is a lateinit property, so delaying its assignment would move a failure from one place to another. Binding in the constructor keeps the present timing.

I also considered accepting any context that is a ViewModelStoreOwner, which would loosen the requirement further. The metrics still need an Activity for its window manager, though, and the present contract names AppCompatActivity. Keeping that type means the view model is scoped to the same owner as today, and every view of this class in one activity still shares one instance.

Fixing the cast three times over would be poor work, so the common steps move into one private function that every constructor calls after super. Property initialisers have already run by then, so displayMetrics exists when it is filled. The attribute constructors follow with a second small function that stores the styled attributes, taking the default style as a parameter: 0 from the two-argument constructor, defStyle from the three-argument one.

Once the context and the activity can be different objects, each use has to pick one. The display metrics come from the activity, because it owns the window manager, and the dp conversion uses the activity too, so both describe the same screen. The styled attributes must come from the original context's theme. Reading them from the activity would discard the very overlay that made the wrapper necessary. The gesture detector keeps the view's own context, as now.

When the context is the activity itself, the first element of the chain matches at once and both variables refer to the same object. The provider, the metrics, the detector and the dp conversion therefore receive exactly what they receive today. With the two-argument constructor the style arguments are still 0 and 0. That is the ordinary inflation path, so an existing layout without a theme on this view sees no difference.

A context that leads nowhere useful must still fail. For an application context the present cast throws ClassCastException. The new lookup follows the application's base context, finds no AppCompatActivity, and throws ClassCastException as well, now with a message naming the class it was given. A plain Activity that is not an AppCompatActivity ends the same way. I keep the exception type because a caller could be catching it, and returning null would only postpone the crash to the first use of viewModel.

The default style change is visible to one group only: code that calls the three-argument constructor with a non-zero defStyle. Suppose the theme maps that attribute to a style which sets one of the annotation attributes and the layout leaves it out. Today that attribute reads as unset; afterwards it takes the style's value. Values written on the tag still win, because obtainStyledAttributes ranks the attribute set above the default style. With defStyle 0 the call is identical to the present one.

One thing still has to be checked outside these lines. The view model receives the view during layout and may reach for its context. It probably needs only resources or a content resolver, which any wrapper provides, but a cast to an activity there would need the same lookup. The storage of typedArray on the view model does not change, so onLayout keeps reading and recycling it as the existing comment describes.

Tests should build the view from an AppCompatActivity, from a ContextThemeWrapper around it, and from a wrapper around that wrapper, and assert that all three hold the same view model instance. Another should pass the application context and expect ClassCastException. For styling, a test can use a theme that maps a default style attribute to a style with an annotation value, construct the view with three arguments, and read that value from viewModel.typedArray before any layout pass. A matching case with defStyle 0 should find it unset.

@@ -1,16 +1,18 @@
 /*
  * A custom View for drawing annotations on an image, which hands drawing, layout setup, touch
- * handling and taps to an IZAImageAnnotationViewModel taken from the hosting activity. Each
- * constructor builds that view model through a factory, fills the display metrics, attaches a
- * gesture detector whose tap listener calls back into the view model, and converts dp values. The
- * constructors that take attributes also store styled attributes, which onLayout hands over with
- * the image URI and the error callback before recycling them. Touch and tap handlers call
+ * handling and taps to an IZAImageAnnotationViewModel taken from the hosting activity. That
+ * activity may be the view's context itself or sit behind themed wrappers around it. Each
+ * constructor binds the view to it: the view model is built through a factory, the display metrics
+ * are filled, a gesture detector whose tap listener calls back into the view model is attached, and
+ * dp values are converted. The constructors that take attributes also store styled attributes, read
+ * from the view's own theme and default style, which onLayout hands over with the image URI and the
+ * error callback before recycling them. Touch and tap handlers call
  * invalidate so the view redraws, and getBitmapOfZAImageAnnotation renders the view into a bitmap.
  */
 package com.zoho.apptics.feedback.annotation
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,33 +41,42 @@
     @JvmName("setBitmapFromUriErrorOf") fun setBitmapFromUriError(onError: () -> Unit) { bitmapFromUriError = onError }
 
     constructor(context: Context) : super(context) {
-        val factory = SettingViewModelFactory(IZAImageAnnotationActionImpl())
-        // The context must be an AppCompatActivity or this cast throws; the provider is scoped to
-        // that activity, so every view of this class in it shares one view model.
-        viewModel = ViewModelProvider(context as AppCompatActivity, factory).get(IZAImageAnnotationViewModel::class.java)
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        viewModel.detector = GestureDetectorCompat(context, SmartMaskGestureListener())
-        viewModel.convertDpToPixels(context)
+        bindToHostActivity(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val factory = SettingViewModelFactory(IZAImageAnnotationActionImpl())
-        viewModel = ViewModelProvider(context as AppCompatActivity, factory).get(IZAImageAnnotationViewModel::class.java)
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        viewModel.detector = GestureDetectorCompat(context, SmartMaskGestureListener())
-        viewModel.convertDpToPixels(context)
-        // Kept on the view model so onLayout can read the attributes later, after which it is
-        // recycled.
-        viewModel.typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AppticsImageAnnotation, 0, 0)
+        bindToHostActivity(context)
+        storeStyledAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        bindToHostActivity(context)
+        storeStyledAttributes(context, attrs, defStyle)
+    }
+
+    /**
+     * Connects this view to the activity it is shown in. The view model provider is scoped to that
+     * activity, so every view of this class in it shares one view model.
+     */
+    private fun bindToHostActivity(context: Context) {
+        val activity = context.findHostActivity()
         val factory = SettingViewModelFactory(IZAImageAnnotationActionImpl())
-        viewModel = ViewModelProvider(context as AppCompatActivity, factory).get(IZAImageAnnotationViewModel::class.java)
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        viewModel = ViewModelProvider(activity, factory).get(IZAImageAnnotationViewModel::class.java)
+        // The metrics and the dp conversion both come from the activity, so they describe the same
+        // screen even when the view has a context of its own.
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         viewModel.detector = GestureDetectorCompat(context, SmartMaskGestureListener())
-        viewModel.convertDpToPixels(context)
-        viewModel.typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AppticsImageAnnotation, 0, 0)
+        viewModel.convertDpToPixels(activity)
+    }
+
+    /**
+     * Reads the attributes from the theme of the view's own context, not the activity's, so that a
+     * theme set on the view applies. A defStyle of 0 means there is no default style.
+     */
+    private fun storeStyledAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        // Kept on the view model so onLayout can read the attributes later, after which it is
+        // recycled.
+        viewModel.typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AppticsImageAnnotation, defStyle, 0)
     }
 
 
@@ -144,3 +155,15 @@
         }
     }
 }
+
+/**
+ * Returns the nearest AppCompatActivity, starting with this context and following the wrappers that
+ * themes and dialogs put around an activity. Throws a ClassCastException when there is none.
+ */
+private fun Context.findHostActivity(): AppCompatActivity {
+    // The sequence ends at the first context that wraps nothing.
+    return generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<AppCompatActivity>()
+        .firstOrNull()
+        ?: throw ClassCastException("IZAImageAnnotation needs a context that leads to an AppCompatActivity, got ${javaClass.name}")
+}
